The pet's birth date is lost when the screen is rebuilt, for example after rotation or on return from the back stack. The field may still show the picked date, but the date handed on is reset to three years ago. A chosen birth date should survive these rebuilds.

Every call to onCreateView creates a fresh Calendar for mCalendar and moves it three years back. It then writes that date into birthdateTv. mCalendar is the only thing getBirthDate reads, and the add-device activity passes that value straight into the device's birth date. So if the user picks a date and the view is then rebuilt, the pick is thrown away. A rebuild happens after a configuration change, where the fragment itself is re-created. It also happens when the fragment returns from the back stack, where only its view is rebuilt. Worse, the platform usually restores an EditText's text from view state after onCreateView. The field can then show the picked date while getBirthDate returns the three-years-back default. That mismatch silently saves the wrong birth date.

Two rebuild cases need two fixes. When only the view is rebuilt, the fragment instance and its mCalendar are still alive. Here I create and pre-fill the calendar only if mCalendar is still null. When the whole fragment is re-created, nothing survives on the instance. Here I store the date in the saved state as epoch milliseconds and read it back in onCreateView. I considered parsing the date back out of birthdateTv. I rejected it because the text comes from ChildProfileEditFragment.getLocalTimeString, a display format that may drop information, and parsing it would couple this fragment to that format. A long of millis round-trips the exact instant.

Some edge cases need care. onSaveInstanceState can run before any view exists, so it writes the key only when mCalendar is non-null. onCreateView checks containsKey, so an old or foreign bundle still falls back to three years back. The field text is always set from mCalendar, so the field and getBirthDate cannot disagree. The file header and the pre-fill comment both say the date is always three years back, so I am changing both.

Here is an example with today as 1 June 2024. The user picks 10 May 2019 and rotates. Today getBirthDate returns 1 June 2021. With the fix it returns 10 May 2019 and the field shows the same date. On a first open with no saved state, both versions give 1 June 2021. A test should rotate after picking a date and compare getBirthDate with the pick.

@@ -1,7 +1,8 @@
 /*
  * Collects a pet's profile in the add-device flow: names, gender, birth date, height, weight and
  * an optional picture. onCreateView binds the views, fills the birth date with a date three years
- * back, checks the female option, picks height and weight hints from the unit preference, and
+ * back unless one was already chosen or saved, checks the female option, picks height and weight
+ * hints from the unit preference, and
  * connects the picture chooser and a name watcher. A picture request goes from the chooser's
  * choose() through a permission request to LegacyImageSelector, and its result returns through
  * onActivityResult. mCalendar is shared by the pre-fill, the date dialog and getBirthDate, so
@@ -53,6 +54,8 @@
      */
     private static final int REQ_PERMISSIONS = 7200;
     private static final int REQUEST_DATE = 0;
+    /** Instance-state key for the chosen birth date, kept as epoch milliseconds. */
+    private static final String STATE_BIRTH_DATE = "birth_date";
     @BindView(R.id.first_name)
     EditText firstNameEt;
     @BindView(R.id.last_name)
@@ -144,12 +147,18 @@
 
         birthdateTv.setOnClickListener(v -> showCalendar());
 
-        // pre-populate birthday with 3 years ago
-        mCalendar = Calendar.getInstance();
-        // Subtracting from YEAR keeps the month and day; if that day does not exist in the target
-        // year, Calendar lowers it to the month's last day. The time of day stays at the moment of
-        // creation.
-        mCalendar.add(Calendar.YEAR, -3);
+        // pre-populate birthday with 3 years ago, unless a date is kept from before or was saved
+        if (mCalendar == null) {
+            mCalendar = Calendar.getInstance();
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTH_DATE)) {
+                mCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_BIRTH_DATE));
+            } else {
+                // Subtracting from YEAR keeps the month and day; if that day does not exist in the
+                // target year, Calendar lowers it to the month's last day. The time of day stays at
+                // the moment of creation.
+                mCalendar.add(Calendar.YEAR, -3);
+            }
+        }
         birthdateTv.setText(ChildProfileEditFragment.getLocalTimeString(mCalendar.getTime()));
 
         // Preselecting a gender means the radio group always has a checked option.
@@ -275,4 +284,13 @@
     public Date getBirthDate(){
         return mCalendar.getTime();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may never have been created, in which case there is no date to keep.
+        if (mCalendar != null) {
+            outState.putLong(STATE_BIRTH_DATE, mCalendar.getTimeInMillis());
+        }
+    }
 }
